In the room task screen, tapping a task's done control marks that task complete on the server straight away. There is no prompt, and the screen offers no way to undo it. One accidental tap while scrolling or pulling the list can close a task that was never done. The task then vanishes from the list after the reload.

Staff should be asked to confirm before a task is marked done, and the prompt should name the room. If they cancel, nothing is sent. The same task should be sent even if the list reloads while the prompt is open.

Today the adapter's item callback lands in onClick(View item, View widget, int position, int which). That method looks up list.get(position).getTask_id() and passes the id directly to initSetDone. initSetDone calls set_attendant_task_done. When the reply's result is true it toasts and calls initData, which clears and refills list. So a single tap on the widget inside a row is all it takes to complete a task on the server. Nothing in this screen asks first or offers an undo. The cause is simply that the callback goes straight to the network call. Completing a task is the one irreversible action on this list that has no gate at all.

I want the callback to open a confirmation prompt, and only the positive button of that prompt should call initSetDone. Everything after that point stays as it is: the request, the success toast, the reload through initData and the failure toast. That is why I keep initSetDone untouched and put the new step in front of it, in a new private method that the adapter callback calls instead.

The file already builds custom dialogs with new Dialog(..., R.style.OrderDialog) and an inflated layout, as the door-password and door-failure dialogs do. Copying that pattern would need a new layout resource with its own button ids, and I would have to invent those. A plain yes/no question does not need any of that. android.app.AlertDialog.Builder comes from the same platform package as the Dialog already imported here, and it gives a title, a message and two buttons with no new resources. The prompt text follows the file's habit of inline Chinese literals, as in "该任务已完成" and "客户已免打扰，不能开门". The message includes room_No so the user sees which room the task belongs to. room_No is already a String field that is set from the intent in onCreate.

There is a timing problem the prompt introduces. While it is showing, a pull-down or a reload triggered by an earlier completion can run initData. initData calls list.clear() and refills list. If the positive button read list.get(position) at confirm time, it could send a different task, or go out of bounds if the list shrank. So I read the task id once, when the prompt is built, and keep it in a final local that the button listener captures. The lookup list.get(position) stays in onClick, exactly where it happens today, so an invalid position behaves as it does now.

A second edge case is stacking prompts. A fast double tap on the done control would otherwise open two dialogs, and confirming both would send the same id twice. I keep the prompt in a field. The new method returns early while that field's dialog is still showing, so the second tap is ignored. The field also lets onDestroy dismiss a prompt that is still open when the activity finishes, which avoids a leaked window. onDestroy keeps calling adapter.stop() and super.onDestroy() in the same order. The new dismissal goes before them and only acts when the field is non-null and showing.

For an example, suppose list holds one entity at position 0 whose task id is "17", and room_No is "803". Today a tap on that row's widget calls set_attendant_task_done("17") immediately. With the new lines, the same tap shows a dialog titled 完成任务 with the message 确认房间 803 的该任务已完成？. Pressing 确定 calls initSetDone("17"), and from there the flow is the current one. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the list as it was.

Now suppose the prompt for "17" is open and a pull-down reload replaces list so that position 0 now holds task "18". Confirming still sends "17", because the id was captured before the reload. Under the present code this window cannot arise, since the request goes out at tap time.

The row click on the whole item is a separate path: onItemClick opens TaskInfoActivity. It is untouched and gets no prompt, because it only navigates. The header row's id -1 check there stays as it is.

Other pieces need small updates. Two new imports are required: android.app.AlertDialog, and android.content.DialogInterface for the button listener. There is a new Dialog field next to the other fields, and the dismissal in onDestroy. The class header comment currently says the screen "lets on-duty staff complete tasks" with no qualification, so I extend it to mention the confirmation step. The comment inside onClick gets a sentence saying the task is only marked done after confirmation. The comment on initSetDone stays accurate, because its behaviour does not change.

A test for this should invoke onClick on the activity with a populated list and check two things. First, no set_attendant_task_done request goes out until the positive button is clicked, and clicking the negative button sends nothing. Second, clicking the positive button sends the id that was at the position when the prompt opened, even if list has been refilled in between. It should also check that a second onClick while the prompt is showing does not open another dialog. The existing refresh and off-duty cases in the test class probably do not touch this path, since they go through onPullDownToRefresh and the door button rather than the adapter callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one room's task list and lets on-duty staff complete tasks, unlock the door with a
- * password and switch the room's power. The room id and number arrive as intent extras. initData
+ * Shows one room's task list and lets on-duty staff complete tasks (each only after a
+ * confirmation prompt), unlock the door with a password and switch the room's power. The room id
+ * and number arrive as intent extras. initData
  * fetches the header details and the task items into the list the adapter reads, and a pull-down
  * or a completed task runs it again. The door dialog sends the password by itself once four
  * characters are typed. After a successful unlock, a background thread waits three seconds and
@@ -8,8 +9,10 @@
  */
 package com.velrazo.smartlockservant.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
     private Dialog dialog_open;
     private TextView tv_OpenDoor_In;
     private SharedPreferences share;
+    /**
+     * The prompt shown before a task is marked done. Kept so that repeated taps do not stack
+     * prompts and so that onDestroy can close one that is still open.
+     */
+    private Dialog confirmDoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDoneDialog != null && confirmDoneDialog.isShowing()) {
+            confirmDoneDialog.dismiss();
+        }
         // The adapter is created in initView, so this relies on onCreate having got that far.
         adapter.stop();
         super.onDestroy();
@@ -359,8 +370,34 @@
 
     @Override
     public void onClick(View item, View widget, int position, int which) {
-        // The position from the adapter's item callback is used as-is as the index into list.
-        initSetDone(list.get(position).getTask_id());
+        // The position from the adapter's item callback is used as-is as the index into list. The
+        // task is only marked done once the user confirms it in the prompt.
+        confirmSetDone(list.get(position));
+    }
+
+    /**
+     * Asks before marking a task done, because this screen offers no way to undo it. The task id
+     * is read now, so a reload of list while the prompt is open cannot change which task is sent.
+     * A second tap while the prompt is still showing is ignored. Cancelling sends nothing.
+     */
+    private void confirmSetDone(RoomTaskEntity task) {
+        if (confirmDoneDialog != null && confirmDoneDialog.isShowing()) {
+            return;
+        }
+        final String task_id = task.getTask_id();
+        confirmDoneDialog = new AlertDialog.Builder(RoomTaskActivity.this)
+                .setTitle("完成任务")
+                .setMessage("确认房间 " + room_No + " 的该任务已完成？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSetDone(task_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDoneDialog.show();
     }
 
     private void initSetDone(String task_id) {
